If the user checks one mobile number and then edits it before the server answers, the reply for the old number still arrives. It reaches the presenter or callback under the same action as a fresh reply, and nothing marks it as belonging to another number. The screen can then act on an "exists" answer or an OTP that is not for the number now entered. Replies for a number that has since been replaced should be discarded, and requests still in flight for it should be stopped. The screen also needs a way to drop all outstanding verification requests, for example when the user leaves.

Today passmobilnumber does nothing but call mMobile.set with whatever the presenter passes, which is the raw text of the mobile field. Every request method then reads mMobile.get() while it builds its body or URL: smsMobileVerify and sendRegisterOtp put it under phone_number, isPhoneNumberExists under phoneNumber, and smsVerify encodes it into the mobiles query parameter. After that the observer hands the reply to the receiver under the caller's action string. Neither onSuccess nor onError knows which number the request was for.

That is where the problem comes from. Each request runs on the IO scheduler, so the user can type a new number and trigger another check while the first reply is still on its way. Take an example. The user enters 9876543210, and the presenter stores it and calls isPhoneNumberExists with "verifymobilenumb". Before the reply comes, the user changes the field to 9876543211 and taps again. passmobilnumber overwrites mMobile, and a second isPhoneNumberExists goes out. The first subscription keeps running, however. Its MobileVerificationResponse, which describes 9876543210, reaches apiCallback.onCallback("verifymobilenumb", response), and the presenter has no means of telling it from the reply for 9876543211. The same holds for sendRegisterOtp under "SEND_REG_OTP" and for smsMobileVerify under "send_sms".

I want two things. When the number changes, requests that are still pending for the old number should be disposed so their replies never arrive. In addition, any reply that does arrive for a number other than the one now stored should be dropped rather than delivered. The first saves work and covers the common case. The second is the safety net, and I explain below why disposal alone is not enough.

For disposal I add a public method that disposes all three AutoDispose properties, plus a small private helper that takes one Property<Disposable>. The helper reads get(), and if the disposable is non-null and not yet disposed, it calls dispose(). Disposable.isDisposed and dispose are plain RxJava, and get() is used the same way on mMobile already, so nothing new is needed from the property type. The helper also returns early on a null property. That costs nothing, and this class never initialises those fields itself. passmobilnumber calls the public method only when the incoming number differs from the stored one. If the user re-enters 9876543210 while a request for 9876543210 is pending, that request keeps running, because its answer is still correct. The public method stays available so the screen can drop everything when it closes. The presenter does not have to call it, so current callers behave as before apart from the stale replies.

The comparison lives in one private method that takes the number a request was built with and checks it against mMobile.get(). It treats two nulls as equal and otherwise uses String.equals. passmobilnumber uses it for the change test, and every observer uses it at delivery time. On the first call mMobile is probably still null while the argument is not. That counts as a change and triggers a cancel of nothing, which is harmless.

Why keep the delivery check at all if changing the number already disposes? Because smsMobileVerify and smsVerify both store their subscription in mCreateAccountDisposable. Whatever set does with the previous value, once a later call has replaced it, that earlier subscription can no longer be reached through the property. Disposing at a number change then hits only the newest one. A subscription that has been displaced in this way can still deliver. The delivery check catches it, because the observer compares its own captured number against the current one and returns if they differ. The check also protects against a reply that slips through in some ordering I have not foreseen. It costs one string comparison on the main thread.

To make the check meaningful, each request method reads mMobile once into a final local at the start of building the request. The JSON put or the Uri.encode uses that local, and both observer callbacks close over it. This way the body that was sent and the number the reply is judged against are the same value by construction. Today the body reads mMobile.get() directly. I replace that with the local, which yields the identical string at that moment, so the request content does not change. The keys phone_number and phoneNumber, the JSON media type, the query string in smsVerify and the endpoints all stay as they are, since the server relies on them.

I drop stale errors as well as stale successes. A timeout for 9876543210 that turns up after the user moved on to 9876543211 would otherwise reach onError and probably show a failure message for a number that is no longer on screen. If the current number's own request fails, the check passes and the message is delivered as e.getMessage() exactly as today.

Threading works out. The observers run after observeOn(AndroidSchedulers.mainThread()), and the presenter calls passmobilnumber from its click handling, so it probably also runs on the main thread. Reads and writes of mMobile therefore do not race against the delivery check. Disposing on the main thread before the main-thread emission also means the observer is never called for that subscription.

Under the new code, the first example goes like this. passmobilnumber("9876543211") sees that the stored 9876543210 differs and disposes mPhoneExistsDisposable and the others. The first isPhoneNumberExists never calls back, and only the answer for 9876543211 reaches "verifymobilenumb". In a second example, smsMobileVerify is displaced by a later smsVerify for 9876543210, and then the user switches to 9876543211. The displaced sendOtp subscription may still complete, but its captured value 9876543210 no longer matches mMobile, so onSuccess returns before mobVerificationPresenter.onCallback("send_sms", ...).

Some comments have to change. The class header should say that a change of number stops pending requests and discards stale replies. The doc on passmobilnumber currently says it only writes mMobile, which would become false, so I reword it to say it also cancels in-flight requests when the number changes. The mMobile doc, which says only passmobilnumber writes it, stays true. The early returns in isPhoneNumberExists and sendRegisterOtp when the client is missing are untouched, and so is the comment in isPhoneNumberExists.

I considered disposing the old subscription inside each request method before set, or tagging each reply with the number and passing it along. The first deals with replacement, not with a change of number, and it would still miss stale replies arriving under a different action. The second would change what presenters and ApiCallback receive, and the existing onCallback(action, value) calls must keep getting what they get now. Comparing inside the model keeps every caller unchanged.

A test should pin down several things. Passing a different number disposes all three stored disposables, and passing the same number disposes none. A success or error emitted for a request built with an older number never reaches the receiver. A reply for the current number still arrives under its original action with the original value, which for smsVerify means smsOtp itself. The test should also confirm that the bodies still carry the number under phone_number or phoneNumber.

@@ -4,7 +4,9 @@
  * number in mMobile and every request reads it from there, so that call must come first. Each
  * request runs on the IO scheduler and delivers on the main thread. Its subscription is parked in
  * one of the AutoDispose properties, and smsMobileVerify and smsVerify share
- * mCreateAccountDisposable. Failures reach the receiver only as the throwable's message.
+ * mCreateAccountDisposable. Failures reach the receiver only as the throwable's message. When
+ * passmobilnumber receives a different number, requests still in flight are disposed, and any reply
+ * built for a number other than the stored one is discarded instead of delivered.
  */
 package com.norsato.features.verify;
 
@@ -59,10 +61,12 @@
      */
     public void smsMobileVerify(MobVerificationPresenter mobVerificationPresenter, final String action, final String smsOtp, String scid) {
 
+        // The number is read once, so the body and the stale-reply check below agree on it.
+        final String mobile = mMobile.get();
         JSONObject jsonObject = new JSONObject();
         // A failing put is only logged. The request is still sent, then with an empty JSON object.
         try {
-            jsonObject.put("phone_number", mMobile.get());
+            jsonObject.put("phone_number", mobile);
         } catch (JSONException e) {
             L.i(getClass(), e.getMessage());
             e.printStackTrace();
@@ -78,11 +82,17 @@
                 .subscribeWith(new DisposableSingleObserver<SocialIdModel>() {
                     @Override
                     public void onSuccess(SocialIdModel socialIdModel) {
+                        if (!isCurrentNumber(mobile)) {
+                            return;
+                        }
                         mobVerificationPresenter.onCallback(action, socialIdModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentNumber(mobile)) {
+                            return;
+                        }
                         mobVerificationPresenter.onError(e.getMessage());
                     }
                 }));
@@ -98,22 +108,29 @@
         final String authKey = BeautyBuildConfig.SMS_TOKKEN;
         String message = "Your OTP for Mobile Registration on " + "Glowcare Mate" + " is " + smsOtp + " and valid for 10 minutes only.";
         String msgTxt = message;
+        final String mobile = mMobile.get();
 
         mCreateAccountDisposable.set(OAuthManager.getInstance().getApiService()
                 .smsVerification(BeautyBuildConfig.SERVER_URL + "api/send_http.php?authkey=" + authKey +
-                        "&mobiles=" + Uri.encode(mMobile.get()) + "&message=" + Uri.encode(msgTxt) + "&sender=GlowMt&route=B")
+                        "&mobiles=" + Uri.encode(mobile) + "&message=" + Uri.encode(msgTxt) + "&sender=GlowMt&route=B")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<String>() {
 
                     @Override
                     public void onSuccess(String s) {
+                        if (!isCurrentNumber(mobile)) {
+                            return;
+                        }
                         // The reply string is ignored. Success only means the call completed.
                         mobVerificationPresenter.onCallback(action, smsOtp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentNumber(mobile)) {
+                            return;
+                        }
                         mobVerificationPresenter.onError(e.getMessage());
                     }
                 }));
@@ -131,9 +148,10 @@
         if (OAuthManager.getInstance() == null || OAuthManager.getInstance().getApiService() == null) {
             return;
         }
+        final String mobile = mMobile.get();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("phoneNumber", mMobile.get());
+            jsonObject.put("phoneNumber", mobile);
 
         } catch (JSONException e) {
 
@@ -149,11 +167,17 @@
                 .subscribeWith(new DisposableSingleObserver<MobileVerificationResponse>() {
                     @Override
                     public void onSuccess(MobileVerificationResponse response) {
+                        if (!isCurrentNumber(mobile)) {
+                            return;
+                        }
                         apiCallback.onCallback(action, response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentNumber(mobile)) {
+                            return;
+                        }
                         apiCallback.onError(e.getMessage());
                     }
                 }));
@@ -168,9 +192,10 @@
         if (OAuthManager.getInstance() == null || OAuthManager.getInstance().getApiService() == null)
             return;
 
+        final String mobile = mMobile.get();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("phone_number", mMobile.get());
+            jsonObject.put("phone_number", mobile);
 
         } catch (JSONException e) {
             L.i(getClass(), e.getMessage());
@@ -185,11 +210,17 @@
                 .subscribeWith(new DisposableSingleObserver<RegisterOtpModel>() {
                     @Override
                     public void onSuccess(RegisterOtpModel model) {
+                        if (!isCurrentNumber(mobile)) {
+                            return;
+                        }
                         apiCallback.onCallback(action, model);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentNumber(mobile)) {
+                            return;
+                        }
                         apiCallback.onError(e.getMessage());
                     }
                 }));
@@ -197,11 +228,44 @@
     }
 
     /**
-     * Only writes mMobile and sends nothing, so one of the request methods must follow.
+     * Writes mMobile and sends nothing, so one of the request methods must follow. When the number
+     * differs from the stored one, requests still in flight for the old number are cancelled first.
      */
     public void passmobilnumber(MobVerificationPresenter mobVerificationPresenter, String mobilnumber) {
+        if (!isCurrentNumber(mobilnumber)) {
+            cancelPendingRequests();
+        }
         mMobile.set(mobilnumber);
     }
 
+    /**
+     * Disposes every request that is still in flight, so none of their replies reaches a
+     * presenter or ApiCallback. Calling it with nothing pending does no harm.
+     */
+    public void cancelPendingRequests() {
+        disposeIfActive(mCreateAccountDisposable);
+        disposeIfActive(mPhoneExistsDisposable);
+        disposeIfActive(mRegisterOtpDisposable);
+    }
+
+    private static void disposeIfActive(Property<Disposable> property) {
+        if (property == null) {
+            return;
+        }
+        Disposable disposable = property.get();
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * True while mMobile still holds the number a request was built with. Replies for any other
+     * number are stale and are dropped instead of delivered.
+     */
+    private boolean isCurrentNumber(String requestedMobile) {
+        String current = mMobile.get();
+        return current == null ? requestedMobile == null : current.equals(requestedMobile);
+    }
+
 
 }
